A cart line with a negative discount still shows its discount row in the transaction detail list, but nothing is written into it. The row keeps whatever it held before, which can be the discount of another cart line. Only a discount above zero should show the row. Any other value should leave the row hidden, so staff never read a discount that does not belong to that item.

The discount row is governed by two conditions that disagree. Near the start of the binding, llDiscount is hidden only when getDiscount() == 0 and is made visible for every other value. Further down, its texts are written only when getDiscount() > 0. For zero and for positive values the two agree. For a negative value the first says show and the second says do not fill, so the row appears with nothing written into it for this item.

That matters because a RecyclerView reuses its holders. Suppose a holder is first bound to an item with a discount of 10: the row is visible and its texts describe that discount. The same holder is then bound to an item with a discount of -5. Today -5 == 0 is false, so the row stays visible, and -5 > 0 is false, so the label and amount of the first item remain under the second. On a fresh holder the row would show whatever the layout starts with. With one shared condition, -5 > 0 is false, the row is set to GONE, and the old texts are out of sight. A discount of 10 still gives VISIBLE and a filled row, and 0 still gives GONE.

The simplest repair would be to change the first comparison to match the second, but that leaves the same question asked in two distant places, which is how they came to differ. I prefer to have visibility and texts settled together, from a single boolean, in a small private method of the holder that owns the discount row. It has to run after the modifier rows are handled, because it needs the finished totalModifierDiscount, so I pass that in along with the cart item and the unit price. The calculation inside the positive branch stays as it is.

I also consider filling the row for negative values, which would present them as a surcharge. Nothing here suggests that meaning: the positive check already treats such a value as something not to be described, so hiding the row is the reading that fits. Clearing the texts when the row is hidden is unnecessary, since the row only becomes visible again in the same pass that writes them. Should the discount ever be NaN, both old comparisons are false and the row shows stale text too; the single check hides it.

The fragments that use this adapter only construct it and call setItems, so nothing changes for them in how it is called. A test should bind one holder to an item with a positive discount and then to one with a negative discount, and expect llDiscount to be GONE. Rebinding it to a positive discount should bring the row back with that item's own texts, and a zero discount should keep it hidden.

@@ -150,14 +150,6 @@
                 tvNotes.setVisibility(View.GONE);
             }
 
-            // Any non-zero discount shows the discount row, but its texts are filled further below
-            // only when the discount is above zero.
-            if(cartItem.getDiscount() == 0) {
-                llDiscount.setVisibility(View.GONE);
-            } else {
-                llDiscount.setVisibility(View.VISIBLE);
-            }
-
             double totalModifierDiscount = 0;
 
             if(savedModifiers.size() > 0) {
@@ -202,7 +194,20 @@
                 listModifier.setVisibility(View.GONE);
             }
 
-            if(cartItem.getDiscount() > 0) {
+            bindDiscount(cartItem, unitPrice, totalModifierDiscount);
+        }
+
+        /**
+         * Shows and fills the discount row, or hides it when the item has no valid discount.
+         * totalModifierDiscount is the modifiers' share of the discount, as a positive amount.
+         */
+        private void bindDiscount(BeanCartItem cartItem, double unitPrice, double totalModifierDiscount) {
+            // One check decides both visibility and texts. A negative discount is invalid and hides
+            // the row; otherwise a recycled holder would show the previous item's discount.
+            boolean hasDiscount = cartItem.getDiscount() > 0;
+            llDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+
+            if(hasDiscount) {
                 tvModifierName.setText(R.string.discount);
 
                 double totalItemDiscount;
